An experience-share row gives no clue when something goes wrong. An entry whose file type we don't know gets no label and opens nothing when tapped, a refused tap looks the same as a broken one, and a tap that throws leaves no record of which entry was involved. Please make the device log explain these cases, along with empty cover or file paths and whether a document came from the cache. Each message should identify the entry without printing its addresses, and scrolling must not flood the log. What users see and the existing click record stay as they are.

The row has several ways of doing nothing, and from the outside they all look alike. In `onItemClicked` the click is recorded through `SaveLogUtil.addLog` with code 094011, the adapter position and the name, and only then does `checkAuth` run. If the check says no, the method simply ends. If it says yes but the file type is not one of the handled cases, the switch falls through and the method also ends. The existing record is identical in both situations, so it cannot tell a refusal from bad data.

Binding has the same gap. The label switch in `convert` ends after case 3 with no default, so an entry of another type leaves `tv_label` untouched and nobody is told. The cover is similar: `getAppPicturePath()` goes straight to `GlideImageLoader.displayImage`, and an empty path passes without a word. Both are data problems, and the person looking at the device log is the one who needs to learn about them.

Failures are the third case. `handleClick` catches every `Throwable` and passes it on through `rethrow`, which is right, but the stack trace alone does not say which entry was tapped. In a list where every row runs the same code, that is the first thing I want to know. I log at error level with the throwable attached and then rethrow exactly as before, so callers still get the same exception.

I use the platform `Log` rather than more calls to `SaveLogUtil.addLog`. That call takes an event code and looks like a record of user actions, probably gathered somewhere outside the device. Inventing new codes for it, or sending more rows under 094011, could disturb whatever reads them. The device log has no such contract, so the existing call stays where it is, ahead of the authorisation check.

All messages need to name the entry in the same way, so a small private `describe()` builds that text from the id, the file type and whether a file path is present. It reports only true or false for the path and not the path itself, because an address has no business in a device log and its presence is what matters for diagnosis. It also copes with a null `shareBody`. That matters because it runs inside the catch block, where a second exception would hide the first.

Noise is the main risk in `convert`. A list binds a row again when it scrolls back, so a plain warning there would repeat for one bad entry. I keep a boolean per item, `bindProblemsLogged`, test it before either bind warning and set it once the label switch has finished. A static flag would be wrong, since the first bad entry would silence all the others. If a new item object is created for the same entry, the warning can appear again, which I find acceptable.

Take an entry with id 42, file type 4 and a non-empty file path. Today binding it logs nothing, and an authorised click adds the usual 094011 record and opens nothing. With the new lines, the first bind warns "No label for this file type: share entry id=42, fileType=4, hasFilePath=true", and later binds of the same item are quiet. The click logs a debug line that it was accepted, followed by a warning that there is nothing to open for this type, with the same description.

Now take id 42 with file type 2, a path, and no cached copy. The code looks for ".42.pdf", does not find it and starts `LoadPDFActivity`; if the file were there it would start `ReadPDFActivity`. The choice is the same afterwards, but a debug line states which way it went and which file name was checked. I hold that name in a local variable so that the check and the message cannot drift apart. This is useful when someone asks why a document loads again after it has already been opened.

Levels follow how much attention a line deserves. Accepted clicks and the cache decision are debug, since they are normal. A refusal is info, because the check is doing its job; its message carries the code from `AuthCode004003` so it can be matched with the permission in question. Empty paths and unknown types are warnings, and only a thrown click is an error.

An empty file path does not stop the click. It might be tempting to return early there, but that would change behaviour: a cached document is found by id, so it may well open without a path. I therefore only warn, after authorisation has passed, and let the switch run as it does now. The default branches likewise log and nothing more. I do not give unknown types a label or a toast, since that would be a product decision.

One thing still has to be checked. `ItemClickClosure` calls `onItemClicked` with the item, holder, view and join point, and that signature does not change. Whether `clickAfter` lets an exception from that call reach `handleClick` depends on the aspect. If it swallows exceptions, the error line will cover only failures around the closure and not those from starting a screen. I would confirm this before relying on the message for a missing activity.

A test should bind an item of type 4 twice and expect a single label warning, then click it with authorisation granted and expect the nothing-to-open warning and no started activity. With authorisation refused, it should expect the info line and still see the 094011 record. For type 2, it should cover both answers from the cache check and confirm that the activity started matches the line logged. Last, it should make the click throw and verify that the same throwable comes out after being logged, and that no message contains the file path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 public class GxyShareItem extends AbstractExpandableItem2 {
 
 
+    private static final String TAG = "GxyShareItem";
+
+    // Set at the end of the first bind. A row is bound again when it scrolls back into view, and
+    // the warnings from convert are worth only one line per item.
+    private boolean bindProblemsLogged;
     private Context context;
     private TextView titleView;
     private ExperienceShareBody shareBody;
@@ -59,6 +66,9 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(context, 10)) //x 这里就是我们自定义的那个类
                 .error(R.drawable.ic_error);
+        if (!bindProblemsLogged && TextUtils.isEmpty(shareBody.getAppPicturePath())) {
+            Log.w(TAG, "Cover picture path is empty: " + describe());
+        }
         GlideImageLoader.displayImage(context, shareBody.getAppPicturePath(), options, holder.getImageView(R.id.image));
 
         // titleView is reassigned on every bind, so it refers to the view from the most recent
@@ -78,7 +88,14 @@
             case 3://图文
                 holder.setText(R.id.tv_label, "图片");
                 break;
-        }
+            default:
+                // tv_label is left alone here, so a reused row may show another entry's label.
+                if (!bindProblemsLogged) {
+                    Log.w(TAG, "No label for this file type: " + describe());
+                }
+                break;
+        }
+        bindProblemsLogged = true;
 
         holder.findView(R.id.ll_parent_bg).setOnClickListener(v -> handleClick(holder, v));
     }
@@ -101,6 +118,9 @@
             // holder, v, joinPoint} order in which onItemClicked takes its parameters.
             aspectobj.clickAfter(new ItemClickClosure(myClosures).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The stack trace is the same for every row, so the entry is named before the
+            // exception goes on to the caller.
+            Log.e(TAG, "Click failed on " + describe(), throwable);
             throw rethrow(throwable);
         }
     }
@@ -110,6 +130,12 @@
         // with the row's adapter position and name.
         SaveLogUtil.addLog(item.context, "094011", holder.getAdapterPosition(), item.shareBody.getName());
         if (CheckAuthManager.getInstance().checkAuth(item.context, AuthCode.AuthCode004003.getCode())) {
+            Log.d(TAG, "Click accepted: " + item.describe());
+            // Only a warning: the click still goes on, since a cached document is found by its id
+            // and may open without a path.
+            if (TextUtils.isEmpty(item.shareBody.getFilePath())) {
+                Log.w(TAG, "File path is empty: " + item.describe());
+            }
             switch (item.shareBody.getFileType()) {
                 case 1://视频
                     videoBody boddy = new videoBody();
@@ -130,19 +156,43 @@
                     // For id 42 the cache check looks for ".42.pdf"; if that file exists,
                     // ReadPDFActivity opens it directly, otherwise LoadPDFActivity receives the
                     // same body.
-                    if (FileCacheUtils.isFileExist("." + item.shareBody.getId() + ".pdf")) {
+                    String cacheName = "." + item.shareBody.getId() + ".pdf";
+                    if (FileCacheUtils.isFileExist(cacheName)) {
+                        Log.d(TAG, "Document " + cacheName + " is cached, reading it: " + item.describe());
                         item.context.startActivity(new Intent(item.context, ReadPDFActivity.class).putExtra("pdf_body", pbody));
                     } else {
+                        Log.d(TAG, "Document " + cacheName + " is not cached, loading it: " + item.describe());
                         item.context.startActivity(new Intent(item.context, LoadPDFActivity.class).putExtra("pdf_body", pbody));
                     }
                     break;
                 case 3://图文
                     // Type 3 opens the file path as a web page with a fixed title; any type
-                    // outside 1 to 3 opens nothing.
+                    // outside 1 to 3 opens nothing and is only logged.
                     item.context.startActivity(new Intent(item.context, ExperienceShareWebViewActivity.class).putExtra("url", item.shareBody.getFilePath()).putExtra("title", "经验分享"));
                     break;
+                default:
+                    Log.w(TAG, "Nothing to open for this file type: " + item.describe());
+                    break;
             }
-        }
+        } else {
+            Log.i(TAG, "Click refused, authorisation " + AuthCode.AuthCode004003.getCode()
+                    + " not granted: " + item.describe());
+        }
+    }
+
+    /**
+     * Names this entry in log messages by its id and file type. Of the file path it tells only
+     * whether there is one, so that no address ends up in the device log.
+     */
+    private String describe() {
+        // Also used while an exception is being handled, so a missing body must not raise
+        // another one.
+        if (shareBody == null) {
+            return "share entry without a body";
+        }
+        return "share entry id=" + shareBody.getId()
+                + ", fileType=" + shareBody.getFileType()
+                + ", hasFilePath=" + !TextUtils.isEmpty(shareBody.getFilePath());
     }
 
     /**
